The check that decides whether the default web-link handler belongs to the expected package is much harder to follow than the question it answers. The lookup is threaded through shared static counters that every call rewrites without synchronisation. It also has branches that would divide by zero or throw null, and they stay harmless only because of the counters' parity. Please rework it so that the answer visibly depends on nothing but the expected package and what the package manager reports, with no state carried between calls. Results and failure behaviour must stay exactly as they are for existing callers.

The question this class answers is small: does the activity that handles a plain https link come from the package held in url? One package manager query and one comparison are enough for that. In the present code those two steps are buried under arithmetic on flowCount and flowStep, and a reader has to work through all of it before trusting the Boolean that comes out.

The arithmetic is not merely decorative, because it steers control flow. execute adds 103 to flowCount and, if the sum is even, evaluates 13 / 0 after openLink has already produced its answer. Inside openLink, an even value of flowCount + 61 leads to a call on a null reference followed by throw null, and an odd value of flowStep + 123 leads to 94 / 0. Each of these would turn a perfectly good lookup into an exception.

I need to know whether any of those paths can really run, since that decides whether this is a bug fix or a restructuring. flowCount starts at 0 and is only ever assigned (flowStep + 123) % 128. flowStep starts at 1 and is only ever assigned flowCount plus 103, 61 or 57, again modulo 128. Taking a remainder by 128 preserves parity, so flowStep is always odd and flowCount is always even. The throwing branches are therefore dead.

That argument even survives concurrent calls, because whichever write wins, the stored value has the right parity. So I should not claim that the check crashes today. The weakness is that its safety rests on an unwritten invariant across two mutable statics shared by every instance. Changing 103 to 104, or one starting value, would make a simple query throw, and nothing in the code warns about that.

Take an expected package of com.example.browser with the default handler coming from that same package. On the first call execute computes 103, stores it in flowStep and gets a parity of 1. openLink then computes 61 and stores it, and since that is odd it moves on to read the activity info. The inner step is 61 + 123 = 184, so flowCount becomes 56, the even branch copies the package name, and the comparison is between two equal strings.

A second identical call starts from 56 instead of 0: execute computes 159, openLink computes 117, the inner step is 240 and flowCount ends at 112. The numbers are all different and the outcome is the same. With the new lines both calls do exactly the same thing: query, read packageName, compare com.example.browser with com.example.browser. There is no history to reason about.

The second example is a device where nothing handles the link. Today resolveInfo is null, the outer else stores 57 in flowStep, actual keeps its initial null, and the comparison is between com.example.browser and null. In the new shape the lookup returns null straight away and the same pair reaches Checks.areEqual. Since url is the value being compared and the constructor checks it for null, that comparison should give false, as it does now.

There is a third case between those two: a ResolveInfo whose activityInfo is null. The present code handles it with a separate else that only touches the counters and leaves actual at null. I keep that tolerance explicitly, with a conditional that yields null when activityInfo is missing, so the case does not become a NullPointerException. A null packageName inside a non-null activityInfo also passes through to the comparison unchanged.

As for the shape, I could keep everything in openLink and simply delete the counter lines. I prefer to separate the two concerns: openLink validates its input and compares, while a private method finds the handler's package. The nullable result is then described once, where it is produced, instead of through a local that starts as null and may or may not be overwritten several levels down. Early return on a null ResolveInfo keeps the method flat.

Another option would be to keep the counters and make them safe, with atomics or a lock. That would protect values nobody reads for any purpose except choosing between equivalent or failing branches. It adds cost and keeps the confusion, so removing the state is the better answer. The initCount and initStep pair belongs to the same pattern: the static initializer computes a step and a parity from them at class load and does nothing further with either. They go too, while the key fields and the call to initBytes stay where they are.

openLink also calls myTid, getScrollBarFadeDuration twice, elapsedRealtimeNanos and complexToFloat, and throws every result away. These are plain getters or conversions that have no bearing on which package handles a link, so the rewritten method has no place for them. With them gone, the SystemClock and TypedValue imports have no remaining purpose. PackageItemInfo goes as well, because reading packageName through ActivityInfo directly is just as good and one type is enough.

Failure behaviour deserves care because it is easy to shift by accident. The cast to Unit in execute stays, so an input of another type still fails there with ClassCastException. A null input passes that cast and reaches Checks.checkNotNull at the start of openLink, before any query is made, just as it does now. An exception from the package manager itself still propagates, since neither shape catches anything.

For callers nothing moves. The program obtains an EulaBrowserLauncher from a resolver by its class, so the class name matters, and the constructor and the signature of execute probably matter to whatever builds and runs it. None of those change. The class comment does need correcting, because it describes the two counters as shared by every instance; it should say instead that each call asks the package manager afresh, which is already true of the query today.

A test should pin the outcomes rather than the structure. With a fake package manager I would cover a matching package, a different package, a null ResolveInfo and a ResolveInfo without activityInfo, expecting true, false, false and false. I would run the matching case several times on one instance and then on a second one, changing the handler in between, to show that the answer follows the current default and not earlier calls. Finally, a null input and an input of the wrong type should both still fail before the package manager is touched.

@@ -2,8 +2,8 @@
  * Checks whether the device's default handler for web links comes from an expected package. The
  * Context is used to query the package manager. The string kept in url is the value that openLink
  * compares against the resolved activity's package name. execute passes the Unit input to openLink
- * and returns its Boolean. The static counters flowCount and flowStep are shared by every instance
- * and call, and each write keeps them in 0..127 through the modulo.
+ * and returns its Boolean. No state is carried from one call to the next: every call asks the
+ * package manager again, so the answer follows the device's current default.
  */
 package app.ui;
 import kotlin.Unit;
@@ -11,12 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageItemInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 public final class EulaBrowserLauncher extends UseCase {
@@ -37,27 +34,24 @@
 
     @Override
     public final Object execute(Object input) {
-        int zero = 2 % 2;
-        int next = flowCount + 103;
-        flowStep = next % 128;
-        int parity = next % 2;
         // Casting to Unit means any other input type fails here with ClassCastException.
-        Boolean result = openLink((Unit) input);
-        if (parity == 0) {
-            int unreachable = 13 / 0;
-        }
-        return result;
+        return openLink((Unit) input);
     }
 
     // Compares the package of the default handler for web links with the expected package.
     private Boolean openLink(Unit input) {
-        int zero = 2 % 2;
         Checks.checkNotNull((Object) input, "");
-        android.os.Process.myTid();
-        ViewConfiguration.getScrollBarFadeDuration();
-        SystemClock.elapsedRealtimeNanos();
-        ViewConfiguration.getScrollBarFadeDuration();
-        TypedValue.complexToFloat(0);
+        // Returns true when the resolved package name equals url. For example, with url
+        // "com.example.browser" and the default handler from that package, the result is true; any
+        // other package gives false. A missing handler is compared as null.
+        return Checks.areEqual((Object) url, (Object) resolveHandlerPackage());
+    }
+
+    /**
+     * Asks the package manager which activity currently handles web links and returns the name of
+     * its package. Returns null when nothing resolves or the resolved entry has no activityInfo.
+     */
+    private String resolveHandlerPackage() {
         // The intent only probes which activity would handle a plain https link and is never
         // started. The target URI is fixed, so the result depends only on the device's current
         // default.
@@ -65,56 +59,14 @@
         // A flags value of 0 adds no extra filtering. resolveActivity returns null when no
         // activity can handle the intent.
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-        String expected = url;
-        // actual stays null when nothing resolves or the resolved entry has no activityInfo, so
-        // the final comparison is then made against null.
-        String actual = null;
-        if (resolveInfo != null) {
-            int step = flowCount + 61;
-            flowStep = step % 128;
-            if (step % 2 == 0) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // Only packageName is read from the activity info, so the wider PackageItemInfo type
-            // is enough.
-            PackageItemInfo activityInfo = resolveInfo.activityInfo;
-            if (activityInfo != null) {
-                int innerStep = flowStep + 123;
-                flowCount = innerStep % 128;
-                if (innerStep % 2 != 0) {
-                    actual = activityInfo.packageName;
-                    int unreachable = 94 / 0;
-                } else {
-                    actual = activityInfo.packageName;
-                }
-            } else {
-                int next = flowCount + 57;
-                flowStep = next % 128;
-                int parity = next % 2;
-            }
-        } else {
-            int next = flowCount + 57;
-            flowStep = next % 128;
-            int parity = next % 2;
+        if (resolveInfo == null) {
+            return null;
         }
-        // Returns true when the resolved package name equals url. For example, with url
-        // "com.example.browser" and the default handler from that package, the result is true; any
-        // other package gives false.
-        return Checks.areEqual((Object) expected, (Object) actual);
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        return activityInfo != null ? activityInfo.packageName : null;
     }
 
     private static byte[] encodedBytes;
-
-    /**
-     * Shared across all instances; execute and openLink overwrite these counters on each call.
-     */
-    private static int flowStep = 1;
-
-    private static int flowCount;
-
-    private static int initCount;
 
     private static int keyA;
 
@@ -122,11 +74,9 @@
 
     private static int keyC;
 
-    private static int initStep;
     static {
         // Runs once when the class loads. It fills the key fields and encodedBytes, then calls
         // platform getters whose return values are discarded.
-        initStep = 1;
         initBytes();
         TextUtils.lastIndexOf("", '0', 0, 0);
         ViewConfiguration.getKeyRepeatDelay();
@@ -134,9 +84,6 @@
         ViewConfiguration.getLongPressTimeout();
         android.os.Process.myPid();
         new LinkMarker((byte) 0);
-        int next = initCount + 71;
-        initStep = next % 128;
-        int parity = next % 2;
     }
 
     /**
